The main-screen switch listener treats its action code as trusted. Any code it does not recognise, such as 6 or -1 from a wiring mistake, falls into the final branch. That branch toggles the QR color row and overwrites the stored qr_detect preference, so a misconfigured switch silently corrupts another switch's saved state.

Unknown action codes should be rejected clearly as soon as the listener is created, before any preference can be written. The six valid codes should be spelled out so that each switch's meaning is obvious. Existing callers that pass 0 to 5 must keep working exactly as today.

The listener is built with an int action and dispatches on it in onCheckedChanged. Codes 0 to 4 each have their own arm: the bubble, freeform_crop, snap_to_edges, snap_to_content and capture_more. The QR switch has no arm of its own. It is handled by `default`, which sets the visibility of R.id.qr_color_row and, when activity.refreshing is false, writes qr_detect to the cts prefs. Nothing in the constructor looks at the value; it simply stores it in the public final field.

So the QR handling doubles as the catch-all. Any action that is not 0 to 4 is treated as the QR switch. The activity wires its six switches with the literals 0 through 5, so nothing misbehaves today. But the contract is implicit, and one slip is costly. A seventh switch added with code 6, or an off-by-one in the wiring, does not fail. It quietly shows or hides the QR color row and stores qr_detect with whatever checked value the unrelated switch carries. The user sees the wrong preference flip, and nothing points at the cause.

Take new MainSwitchListener(activity, 6), toggled on while refreshing is false. Today it sets qr_color_row to View.VISIBLE and stores qr_detect as true. Toggling it off hides the row and stores qr_detect as false. The same happens for -1 or any other stray int. I want the constructor to throw IllegalArgumentException with the message "Unknown main switch action: 6" instead, so the mistake surfaces when the activity wires its switches, not as corrupted saved state after a tap.

I validate in the constructor rather than in onCheckedChanged. The listener is created once per switch, during activity setup. Failing there is immediate and deterministic. Failing in onCheckedChanged would only trigger once someone touches the switch, or once a refresh sets its checked state. By then a wrong code would already have touched the QR row before the check could run, unless the check came first in the method. The constructor is the single point every listener passes through.

I considered turning the action into an enum, since that makes invalid values unrepresentable. It would change the constructor's parameter type, and every existing caller passes an int literal. Those calls must keep compiling and behaving as today. So the action stays an int, and I add public static final int constants named after the switches: ACTION_BUBBLE through ACTION_QR_DETECT, with values 0 through 5. Callers can keep passing the literals because the values are unchanged. The constructor bound reads as ACTION_BUBBLE to ACTION_QR_DETECT, so the valid range is stated in one place, in terms of the switches it covers.

The switch arms then use those constants as labels. Because they are compile-time int constants, they are valid case labels on this.action and dispatch exactly as the literals did. This is not cosmetic. It ties each arm to the same names the constructor validates against. If a seventh switch is ever added, the constant, the bound and the new arm all have to change together, and the mismatch is easy to spot.

The QR arm becomes an explicit case ACTION_QR_DETECT. Its body keeps the exact lines it has now: the visibility update that runs even during a refresh, and the qr_detect write guarded by activity.refreshing. The comment that explains that split moves with the body and stays accurate. For action 5, nothing observable changes. Checked true outside a refresh still makes qr_color_row visible and stores qr_detect as true. During a refresh it still only updates the row.

That frees `default` for what it should mean: a code that matches no switch. With the constructor check in place, and action being final and set only there, this branch cannot be reached. I still make it throw IllegalStateException with the same message text rather than leave it empty. If the constructor check or the constants ever drift apart, a silent no-op would bring back the class of bug I am removing, only without the wrong write. A throw keeps the failure loud. A comment in the branch says why it exists.

The other arms keep their bodies untouched: the short-circuit around rejectIfNotRunning for the bubble and snap_to_content, the capture_more notice logic with its fm.L() and fm.B checks, and the refreshing guards. Only their labels change. The local turningOn and the early return in the capture_more arm are unaffected. The switch is still a statement switch, so adding a throwing default does not interact with those returns.

The file's header comment describes the listener's contract. I extend it with one sentence saying that unknown action codes are rejected when the listener is built and can no longer fall through to the qr_detect branch. That way the documented behaviour matches the new constructor, and the comment does not describe the catch-all that no longer exists.

On edge cases: the bounds are inclusive at both ends, so 0 and 5 are accepted and -1 and 6 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons, with no overflow since nothing is added or subtracted. The check runs before either field is assigned, so a rejected listener never exists in a half-built state. The activity is not examined at all. That keeps the change focused on the action code and leaves the constructor's treatment of its other argument as it is.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException carrying "Unknown main switch action: " followed by the code. The six constants equal 0 through 5, so the int literals callers already pass keep selecting the same switches. And a listener built with 5, toggled while refreshing is false, still writes qr_detect and flips qr_color_row, which guards the move of that body out of the default arm.

@@ -4,6 +4,8 @@
  * state does not write back. Switches that need the accessibility service call
  * activity.rejectIfNotRunning only when turning on, and skip the change when it returns true.
  * Turning on scrollshot capture also adds an ExperimentalNoticeFragment.
+ * Action codes outside ACTION_BUBBLE..ACTION_QR_DETECT are rejected when the listener is built,
+ * so an unknown code can no longer fall through to the qr_detect branch.
  */
 package app.card;
 
@@ -19,10 +21,26 @@
 
 /** Checked-change listeners for the main menu switches. */
 public final class MainSwitchListener implements CompoundButton.OnCheckedChangeListener {
+  /** Bubble switch; needs the accessibility service to turn on. */
+  public static final int ACTION_BUBBLE = 0;
+  /** Stores freeform_crop. */
+  public static final int ACTION_FREEFORM_CROP = 1;
+  /** Stores snap_to_edges. */
+  public static final int ACTION_SNAP_TO_EDGES = 2;
+  /** Stores snap_to_content; needs the accessibility service to turn on. */
+  public static final int ACTION_SNAP_TO_CONTENT = 3;
+  /** Stores capture_more; needs the accessibility service and shows the notice to turn on. */
+  public static final int ACTION_CAPTURE_MORE = 4;
+  /** Stores qr_detect and shows or hides the QR color row. */
+  public static final int ACTION_QR_DETECT = 5;
+
   public final int action;
   public final MainActivity activity;
 
   public MainSwitchListener(MainActivity activity, int action) {
+    if (action < ACTION_BUBBLE || action > ACTION_QR_DETECT) {
+      throw new IllegalArgumentException("Unknown main switch action: " + action);
+    }
     this.action = action;
     this.activity = activity;
   }
@@ -32,7 +50,7 @@
     boolean turningOn = false;
     var activity = this.activity;
     switch (this.action) {
-      case 0 -> {
+      case ACTION_BUBBLE -> {
         // Because of short-circuiting, turning off never calls rejectIfNotRunning; turning on
         // saves the bubble pref and shows the areas section only when that call returns false.
         if (!activity.refreshing && (!checked || !activity.rejectIfNotRunning(button))) {
@@ -41,28 +59,28 @@
               checked ? View.VISIBLE : View.GONE);
         }
       }
-      case 1 -> {
+      case ACTION_FREEFORM_CROP -> {
         if (!activity.refreshing) {
           activity.getSharedPreferences("cts", Context.MODE_PRIVATE).edit()
               .putBoolean("freeform_crop", checked).apply();
         }
       }
 
-      case 2 -> {
+      case ACTION_SNAP_TO_EDGES -> {
         if (!activity.refreshing) {
           activity.getSharedPreferences("cts", Context.MODE_PRIVATE).edit()
               .putBoolean("snap_to_edges", checked).apply();
         }
       }
 
-      case 3 -> {
+      case ACTION_SNAP_TO_CONTENT -> {
         if (!activity.refreshing && (!checked || !activity.rejectIfNotRunning(button))) {
           activity.getSharedPreferences("cts", Context.MODE_PRIVATE).edit()
               .putBoolean("snap_to_content", checked).apply();
         }
       }
 
-      case 4 -> {
+      case ACTION_CAPTURE_MORE -> {
         if (!activity.refreshing) {
           if (checked) {
             SharedPreferences prefs
@@ -113,7 +131,7 @@
         }
       }
 
-      default -> {
+      case ACTION_QR_DETECT -> {
         // The color row follows the switch even during a refresh; only the qr_detect write waits
         // until refreshing is false.
         activity.findViewById(R.id.qr_color_row).setVisibility(
@@ -123,6 +141,12 @@
               .putBoolean("qr_detect", checked).apply();
         }
       }
+
+      default -> {
+        // The constructor rejects any other code, so reaching this means action no longer
+        // matches a switch; fail instead of writing some other switch's pref.
+        throw new IllegalStateException("Unknown main switch action: " + action);
+      }
     }
   }
 }
